The confirmation dialog always shows two buttons, and their labels are fixed by the layout. Screens that need a different wording, such as "Delete" or "Log out" instead of a generic confirm, cannot change it. Screens that only need to tell the user something and take an acknowledgement cannot drop the cancel button. Callers should be able to set the label of either button and to hide the cancel button so the dialog becomes a one-button notice. Dialogs that set none of this should look and behave exactly as they do today.

Today the dialog inflates its layout and finds three views: the title, the cancel button and the confirm button. It keeps only the title, in the field tvTitle, so that setTitle can change it later. The two buttons are looked up once in init, given the dialog as their click listener, and then dropped. Nothing can reach them after construction. Whatever text the layout gives them is the text every caller gets, and both are always visible. That is the gap. The class already lets callers choose the title, attach data and an order, and pick a listener. Only the buttons cannot be shaped, and they are the part whose wording most depends on the action being confirmed.

The fix follows the pattern the title already uses. I keep references to the two buttons as fields, tvSure and tvCancel, next to tvTitle. init assigns those fields from the same findViewById calls it makes now and registers the click listener on the fields instead of on the anonymous lookups. The dialog is still the listener for both, and onClick still tells them apart with view.getId() == R.id.tv_cancel. So the dispatch logic does not change at all.

On top of the fields I add three small public setters. setSureText and setCancelText each take a String, matching setTitle, and pass it to setText on the right button. setCancelVisible takes a boolean and switches the cancel button between View.VISIBLE and View.GONE. View is already imported for the inflater and the click interface, so no new import is needed. I use GONE rather than INVISIBLE so that, in a typical horizontal button row, the confirm button can take the freed space instead of leaving a hole. Whether the layout has a separator between the two buttons still has to be checked. If it does, that separator stays, and a caller wanting a clean one-button look may need more layout work later.

I considered a single method that takes both labels and a flag at once. Separate setters fit the file better: each existing option has its own setter, and callers configure the dialog line by line after constructing it. I also considered a second constructor taking the labels, but CommonDialog2 extends this class. Adding constructors invites confusion about which one the subclass should call, while plain setters leave the subclass untouched. The new names do not clash with anything in the dialog's own API. CommonDialog2 probably does not define methods with these names, which is worth a quick look.

Edge cases are few. If nobody calls the new setters, the buttons keep the layout's text and both stay visible, so every existing screen is unaffected. That includes the order list dialog with data and order 1, the address dialog with data only, and the account dialog with order 2. Passing null to setSureText or setCancelText makes TextView show an empty label, just as setTitle(null) would blank the title. I keep that symmetric rather than inventing a special "restore default" meaning. Hiding the cancel button does not make the dialog uncancelable. The back key still dismisses it, and as today no listener method is called in that case, because the dialog never wires an OnCancelListener. I state this in the setter's comment so nobody expects dialogCancel() from a one-button notice. Calling setCancelVisible(true) after hiding the button brings it back, since the same dialog instance may be reused, as the order list keeps one in a field.

Take the account screen as an example: order 2, no data. Today the user sees both layout labels, and tapping confirm dismisses the dialog and calls dialogSure(2). With the change, a caller who adds setSureText("Delete account") sees that label on the confirm button. Tapping it still dismisses and still calls dialogSure(2), because the order and data checks in onClick come after the cancel check and are untouched. A second example: a caller that sets no data and no order but calls setCancelVisible(false) gets a dialog with one button. Tapping it dismisses and calls dialogSure(), exactly as tapping confirm does today.

The class comment currently describes only the confirm dispatch. I extend it with a sentence saying that the button labels can be replaced and the cancel button hidden. I leave the existing sentence about which dialogSure variant fires untouched, because it remains true.

A test, most likely an instrumented one since this is a Dialog, should pin down a few things. A fresh dialog has both buttons visible. After setCancelVisible(false) the cancel view reports GONE, and after setCancelVisible(true) it reports VISIBLE again. setSureText and setCancelText change the text of the matching view and not the other. Clicking confirm with data, with only an order and with neither still reaches dialogSure(data, order), dialogSure(order) and dialogSure() respectively, whatever the labels are.

@@ -11,11 +11,14 @@
 /**
  * Yes/no confirmation dialog. On confirm the listener hears the variant that matches what the
  * caller set: dialogSure(data, order) when data was set, dialogSure(order) when only an order was
- * set, otherwise dialogSure().
+ * set, otherwise dialogSure(). The button labels can be replaced and the cancel button hidden,
+ * which turns the dialog into a one-button notice.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView tvTitle;
+    private TextView tvSure;
+    private TextView tvCancel;
     private DialogClickListener dialogClickListener;
     private Object data;
     private int order;
@@ -30,12 +33,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_layout, null);
         setContentView(view);
         tvTitle = view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvSure = view.findViewById(R.id.tv_sure);
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the label of the confirm button; until this is called the layout's label is shown.
+     */
+    public void setSureText(String text) {
+        tvSure.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; until this is called the layout's label is shown.
+     */
+    public void setCancelText(String text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the confirm button is the only button;
+     * the back key still dismisses the dialog, and as before that calls no listener method.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
